The Facility Ownership form takes up to five attachments, but the gallery and the PDF picker accept only one file per trip. An inspector with four photos has to open the media menu four times, and learns that the limit is reached only after picking a file. Let several images or PDFs be picked in one go. Keep whatever fits, do not let an unreadable or repeated file stop the others, and sum up in one message whatever was left out. The menu title should say how many more files fit, and a full form should refuse before opening the menu. Single picks keep their current messages.

The attachment flow handles exactly one file per result today. `onActivityResult` computes `picked` from `data.data`, resolves it to one `path`, and then takes one of three branches: limit reached, already selected, or accepted. Neither the gallery intent nor the PDF intent asks for more than one file, so filling the five places means five rounds through the menu, the picker and back.

The missing request is only half of the cause. If I only set `Intent.EXTRA_ALLOW_MULTIPLE` on the two intents, a picker that returns several files puts them in the result's `clipData`, which nothing here reads. Where such a picker leaves `data.data` empty, `picked!!` throws and the user sees "Cannot Select Image. Something Wrong Happened" after a perfectly good selection. Where it fills in the first item, the rest vanish without a word. The result side has to change together with the request side.

I ask for several files on both intents and let a small helper, `pickedUris`, turn a result into a list. It takes every Uri in `clipData` and falls back to `data.data` when the clip is absent or holds no Uris. The fallback matters because a picker is free to ignore the extra, and with `ACTION_PICK` in particular some gallery apps probably do. Those apps keep working one file at a time, exactly as they do now.

The accept-or-refuse decision moves into `addAttachment`, which handles one file and returns a `PickResult`: added, duplicate, limit reached or failed. The alternative is to loop over the Uris inside the existing `try`, but then the first file that cannot be resolved throws out of the loop and the files after it are never tried. With the `try` around each file, an unreadable PDF in second place costs only itself.

`addAttachment` receives the path lookup as a lambda because the three sources resolve differently. The camera goes through `Utility.getImageUri` and then `UploadFileUtility.getPath`, the gallery uses `UploadFileUtility.getPath` directly, and PDFs use `FilePath.getPath`. Passing the lookup in keeps those calls as they are while the limit check, the duplicate check and the failure handling exist once. It also means that a null from any of the helpers still throws at `!!` inside the `try`.

The order of the checks needs some thought. The present code resolves the path first and tests the size afterwards. For a batch that order is wasteful, since someone may select thirty images with one place left, and resolving a path probably means a provider query or even a file copy. I test the size first, so a file that cannot fit is never resolved. The limit test still comes before the duplicate test, so a repeated file that arrives once the list is full counts as over the limit, which matches the present precedence.

Here is a concrete case. Three files are attached and the user wants four new images. Today that takes four trips: the first two picks bring the size to 5, and the next two each end in "Maximum Upload Limit Reached. 5 only". With the new code one trip returns four Uris, the first two are accepted in the order the picker gives them, and the message reads "2 of 4 files added, 2 over the limit of 5".

A second case mixes outcomes. With one file attached, the user picks three PDFs: one new, one that is already attached and one whose path cannot be resolved. `PickResult` comes out as ADDED, DUPLICATE and FAILED, and the toast says "1 of 3 files added, 1 already selected, 1 could not be read". The attachments go from one to two. If all three were new and readable, there would be no toast at all, because the thumbnails already show the success.

Single picks must not feel different. When the result holds at most one file, `reportPicks` uses the present texts: "Upload Already Selected" for a repeat, the limit text for a full list, and the per-source failure text otherwise. An accepted single file stays silent, as it is now. A result that carries an Intent but no Uri at all gives an empty list, and I treat that as a failure so the user still gets the message that `picked!!` leads to today.

Multi-selection makes the limit more visible, because the system pickers have no idea that the form stops at five. So the menu title says how many more files fit, for example "Choose a Media (up to 2 more)". `addImage` checks the size before opening the menu, so with five attached the button answers with the limit text straight away. The check inside `addAttachment` still has to stay, since a batch can overrun the limit halfway through. The number 5 now serves several checks and texts, so it becomes `maxAttachments`, and the limit text derives from it.

The two lists must stay in step. `attachments` holds the parsed path, and `uploads` holds a display Uri together with the same path as a string; the delete handler depends on that pairing to remove the right entries. `addAttachment` writes both in the same branch, with the content Uri for gallery picks and the path Uri for camera and PDF files, as the present code does. The delete button becomes visible and the adapter is notified in that branch too. Notifying once per accepted file is harmless, because the RecyclerView lays out once afterwards.

One small difference is that refusals no longer notify the adapter. Nothing in the lists has changed at that point, so there is nothing to redraw. The three comments that credit `onActivityResult` with building the entries need to name `addAttachment` instead, and the gallery comment can no longer say that the Uri always arrives in `data.data`. The class keeps its name and its injection point, so the Hilt-generated injector for `FacilityOwnership` is unaffected.

The saved data does not need a new format. The accepted files are still Uris parsed from path strings in `attachments`, which is where the save takes them from. A batch of three simply looks like three single picks made in the same order. That is also why I resolve the files one after another and do not rearrange them.

A test should drive `onActivityResult` with constructed Intents and check the lists and the toast text. The cases worth pinning down are a clip of several files with enough room, a clip that crosses the limit, a clip with a failing file in the middle, an Intent with only `data.data`, and an Intent with neither. A camera result with a Bitmap should still add one entry. For the button, one case at four attachments should open the menu with "up to 1 more" in the title, and one at five should show the limit text and open nothing.

@@ -6,7 +6,8 @@
  * ValidateSyncViewModel flow telling whether a copy is stored on the device. Save opens a dialog
  * whose visible action passes the choice, the remarks and the comma-joined attachment paths to
  * SampleTest.onManualRefresh with the flag true, then refreshes the device check. onStart starts
- * all three view models and triggers their refreshes.
+ * all three view models and triggers their refreshes. Attachments come from the camera, the gallery
+ * or the PDF picker; the last two can return several files at once.
  */
 package com.norrilor.uwrsa.ui.forms
 
@@ -91,7 +92,7 @@
     private lateinit var selected: ArrayList<String>
 
     /**
-     * Each accepted pick in onActivityResult adds one entry here and one to attachments at the
+     * Each file accepted by addAttachment adds one entry here and one to attachments at the
      * same time.
      */
     private lateinit var uploads: ArrayList<Uploads>
@@ -105,6 +106,17 @@
      * rely on that.
      */
     private var attachments: ArrayList<Uri>? = null
+
+    /**
+     * The most files one inspection can carry; the limit text is built from the same number.
+     */
+    private val maxAttachments = 5
+    private val limitText = "Maximum Upload Limit Reached. $maxAttachments only"
+
+    /**
+     * What became of one picked file.
+     */
+    private enum class PickResult { ADDED, DUPLICATE, LIMIT_REACHED, FAILED }
 
     @Inject
     lateinit var api: Api
@@ -249,7 +261,7 @@
         }
 
         // Removal parses each uploads2 entry's path back into a Uri, so it matches the attachments
-        // entry that onActivityResult added from the same path string.
+        // entry that addAttachment added from the same path string.
         binding.deleteAttachments.setOnClickListener {
             if (uploads2.size == 0) {
                 Utility.short_toast(context, "No Image Selected")
@@ -329,6 +341,11 @@
      * a toast.
      */
     fun addImage() {
+        // A full form is refused here, before the user goes through a picker for nothing.
+        if (attachments!!.size >= maxAttachments) {
+            Utility.short_toast(context, limitText)
+            return
+        }
         selectImage(requireContext())
     }
 
@@ -342,17 +359,19 @@
         val builder = AlertDialog.Builder(context)
         // Not cancelable, so only tapping one of the four items closes the dialog.
         builder.setCancelable(false)
-        builder.setTitle("Choose a Media")
+        // The pickers do not know the limit, so the title tells how many files still fit.
+        builder.setTitle("Choose a Media (up to ${maxAttachments - attachments!!.size} more)")
         builder.setItems(options) { dialog, item ->
             if (options[item] == "Take Photo") {
                 // Without EXTRA_OUTPUT the camera returns only a small thumbnail Bitmap in the
                 // extras under "data", which is what onActivityResult reads for request 0.
                 startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), 0)
             } else if (options[item] == "Choose from Gallery") {
-                // ACTION_PICK on the images collection returns a content Uri in data.data, which
-                // is resolved to a file path later.
+                // ACTION_PICK on the images collection returns content Uris, which are resolved to
+                // file paths later. A gallery that ignores the extra returns a single one.
                 val pickPhoto = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                 pickPhoto.type = "image/*"
+                pickPhoto.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                 startActivityForResult(pickPhoto, 1)
             } else if (options[item] == "Select Document(PDF)") {
                 // The package Uri sends the settings screen to this app's own entry.
@@ -367,6 +386,7 @@
                     // ACTION_GET_CONTENT inside a chooser lets the user pick from any app offering
                     // PDF content.
                     intent.action = Intent.ACTION_GET_CONTENT
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(Intent.createChooser(intent, "Select Pdf"), 2)
                 }
             } else if (options[item] == "Cancel") {
@@ -385,51 +405,93 @@
         // A cancelled pick or an empty result returns silently, with no toast and no change to the
         // lists.
         if (resultCode != RESULT_OK || data == null) return
-        try {
-            // The camera returns a thumbnail Bitmap, the gallery and the PDF picker a Uri; each is
-            // resolved to a file path, which is what is attached and uploaded.
-            val picked: Uri? = if (requestCode == 0) null else data.data
-            val path = when (requestCode) {
-                // Request 0 goes through two helpers: the Bitmap becomes a Uri, then that Uri
-                // becomes a path; a null from either throws at !! and lands in the catch, which
-                // shows "Cannot Capture Image".
-                0 -> UploadFileUtility.getPath(
+        // The camera returns one thumbnail Bitmap, the gallery and the PDF picker one or more
+        // Uris; each is resolved to a file path, which is what is attached and uploaded.
+        val results: List<PickResult> = when (requestCode) {
+            // Request 0 goes through two helpers: the Bitmap becomes a Uri, then that Uri becomes
+            // a path; a null from either throws at !! and makes the pick a failed one.
+            0 -> listOf(addAttachment(null) {
+                UploadFileUtility.getPath(
                     requireContext(), Utility.getImageUri(requireContext(), data.extras!!["data"] as Bitmap)!!
                 )!!
-                1 -> UploadFileUtility.getPath(requireContext(), picked!!)!!
-                // PDFs are resolved through FilePath rather than UploadFileUtility.
-                2 -> FilePath.getPath(requireContext(), picked!!)!!
-                else -> return
-            }
-            // At most 5 attachments; the same path twice is refused.
-            if (attachments!!.size >= 5) {
-                // Sizes 0 through 4 are accepted, so the fifth pick brings the size to 5, and
-                // every later pick reaches this branch until something is deleted.
-                Utility.short_toast(context, "Maximum Upload Limit Reached. 5 only")
-            } else if (attachments!!.contains(Uri.parse(path))) {
-                Utility.short_toast(context, "Upload Already Selected")
-            } else {
-                attachments!!.add(Uri.parse(path))
-                // A gallery pick keeps its content Uri for display.
-                uploads.add(Uploads(if (requestCode == 1) picked else Uri.parse(path), Uri.parse(path).toString()))
-                if (binding.deleteAttachments.visibility != View.VISIBLE) {
-                    binding.deleteAttachments.visibility = View.VISIBLE
-                }
-            }
-            // Runs on every branch, including the two refusals.
+            })
+            // A gallery pick keeps its content Uri for display.
+            1 -> pickedUris(data).map { uri ->
+                addAttachment(uri) { UploadFileUtility.getPath(requireContext(), uri)!! }
+            }
+            // PDFs are resolved through FilePath rather than UploadFileUtility.
+            2 -> pickedUris(data).map { uri ->
+                addAttachment(null) { FilePath.getPath(requireContext(), uri)!! }
+            }
+            else -> return
+        }
+        reportPicks(requestCode, results)
+    }
+
+    /**
+     * Several files arrive in clipData; a picker that returns only one may fill just data.data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val clip = data.clipData
+        val several: List<Uri> =
+            if (clip == null) emptyList() else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        return several.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Attaches one file, or tells why it was left out. Exceptions stay inside, so one unreadable
+     * file does not stop the rest of a batch. Without a display Uri the path itself is displayed.
+     */
+    private fun addAttachment(display: Uri?, resolvePath: () -> String): PickResult {
+        return try {
+            // The limit is checked first, so files that cannot fit are never resolved.
+            if (attachments!!.size >= maxAttachments) return PickResult.LIMIT_REACHED
+            val path = resolvePath()
+            Log.e("image", path)
+            val uri = Uri.parse(path)
+            // The same path twice is refused.
+            if (attachments!!.contains(uri)) return PickResult.DUPLICATE
+            attachments!!.add(uri)
+            uploads.add(Uploads(display ?: uri, uri.toString()))
+            binding.deleteAttachments.visibility = View.VISIBLE
             uploadAdapter.notifyDataSetChanged()
-            Log.e("image", path)
-        } catch (e: Exception) {
-            // An exception in any step, including a path helper returning null, is reported by
-            // request code; the last message covers request 2 and any other code.
-            Utility.short_toast(
-                context, when (requestCode) {
+            PickResult.ADDED
+        } catch (ex: Exception) {
+            PickResult.FAILED
+        }
+    }
+
+    /**
+     * Says nothing when every file was attached. A single pick gets its own message; a batch gets
+     * one summary, for example "2 of 4 files added, 2 over the limit of 5".
+     */
+    private fun reportPicks(requestCode: Int, results: List<PickResult>) {
+        val added = results.count { it == PickResult.ADDED }
+        if (results.isNotEmpty() && added == results.size) return
+
+        if (results.size <= 1) {
+            // A result without any Uri leaves the list empty and counts as a failed pick.
+            val message = when (results.firstOrNull()) {
+                PickResult.LIMIT_REACHED -> limitText
+                PickResult.DUPLICATE -> "Upload Already Selected"
+                else -> when (requestCode) {
                     0 -> "Cannot Capture Image"
                     1 -> "Cannot Select Image. Something Wrong Happened"
                     else -> "Select Files Via the Phone Storage "
                 }
-            )
-        }
+            }
+            Utility.short_toast(context, message)
+            return
+        }
+
+        val duplicates = results.count { it == PickResult.DUPLICATE }
+        val overLimit = results.count { it == PickResult.LIMIT_REACHED }
+        val failed = results.count { it == PickResult.FAILED }
+        val parts = mutableListOf("$added of ${results.size} files added")
+        if (duplicates > 0) parts.add("$duplicates already selected")
+        if (overLimit > 0) parts.add("$overLimit over the limit of $maxAttachments")
+        if (failed > 0) parts.add("$failed could not be read")
+        Utility.short_toast(context, parts.joinToString(", "))
     }
 
     /**
@@ -561,7 +623,7 @@
     }
 
     /**
-     * The File comes from the Uri's path, so only Uris built from file paths, as onActivityResult
+     * The File comes from the Uri's path, so only Uris built from file paths, as addAttachment
      * builds them, point at a real file. The MIME type is guessed from the name: "scan.pdf" gives
      * application/pdf, and an unknown extension falls back to application/octet-stream.
      */
